The history list groups entries under month headers, but there is no way to jump between months. On a long history the user has to fling through every entry. Even with the list's fast-scroll thumb turned on, the thumb only tracks a proportional position: it knows nothing about the months and shows no month label while dragging. The history adapter should describe its month headers as sections that the standard fast scroller understands. Then dragging the thumb can snap to the start of a month and report which month the current position belongs to.

The adapter already knows where the months are. Each row answers isHeader(), and the pinned-header support walks backwards from a position with findHeaderAbove to find the month row that owns it. That knowledge is only used for the pinned header, through computeOffset and applyOffset. The class implements AbsListView.OnScrollListener and ParallaxOffsetProvider, but not SectionIndexer. That is the interface a ListView's fast scroller checks its adapter for. Without it, fast scrolling has no sections: the thumb maps linearly onto item positions and shows no section overlay.

The natural unit here is one section per month header. I will make the adapter implement android.widget.SectionIndexer, which brings in one new import and an extra name in the implements clause. Its three methods map onto things the file can already work out. getSections returns the header rows in list order. getPositionForSection returns the row index of the n-th header. getSectionForPosition returns the index of the header that owns a row.

I could answer each call on the fly by scanning rows, the way findHeaderAbove does. The fast scroller, though, calls getSectionForPosition on every scroll step while dragging, and getSections has to return a stable array. So I will build a small index once and keep it until the data changes. There are two fields. headerPositions is an ArrayList<Integer> of header row indices in ascending order. sections is an Object[] of the header rows themselves, in the same order. Both start empty, so an adapter that has never been given rows answers sensibly.

setRows is the only way the list contents change today. The fragment creates the adapter and then calls setRows(rows), so the rebuild belongs there. setRows will assign rows, call a private rebuildSections, and then call notifyDataSetChanged as it does now. The rebuild comes before the notification so that anything reacting to the change already sees the new sections. rebuildSections makes one pass over rows, collecting the index and the row of every entry whose isHeader() is true. It then swaps in the fresh list and array rather than mutating the old ones. An array already handed to the fast scroller is therefore never changed underneath it.

getPositionForSection has to cope with section indices outside the range. The platform contract says the scroller may pass such values and expects the result clipped. With no headers it returns 0. Otherwise it clamps sectionIndex into 0 to headerPositions.size() - 1 and returns the stored position. Because every stored position came from a valid index into rows, the result always lies inside the adapter.

getSectionForPosition clamps the position into 0 to getCount() - 1. It then reuses findHeaderAbove, so the rule for which month a row belongs to stays the same as the pinned header's rule and does not risk drifting from it. A result of -1 from findHeaderAbove means the row comes before the first header. I count such rows as part of the first section, since the scroller needs some valid index and 0 is the only reasonable one. Otherwise the header position is looked up with indexOf on headerPositions. The list is small, with one entry per month, so a linear lookup is cheap. It also avoids another import for a binary search. If indexOf ever returns -1, I fall back to 0 as well.

That fallback can only happen if a caller mutates the ArrayList it passed to setRows and then refreshes the view without calling setRows again. The index would then be stale. The current caller probably only hands over a freshly built list, but the fallback keeps the method within its contract either way. computeOffset and applyOffset are unaffected by a stale index, because they keep walking rows directly.

Take the row shape used in the existing comment, [M0, D1, D2, M3, D4]. Today none of the section questions can be asked of the adapter at all. After the change, setRows builds headerPositions [0, 3], and sections holds the rows at 0 and 3. getPositionForSection(1) gives 3. getPositionForSection(5) is clamped to section 1 and also gives 3. getPositionForSection(-1) is clamped to section 0 and gives 0. getSectionForPosition(2) walks back from 2 to the header at 0 and gives section 0. getSectionForPosition(4) finds the header at 3 and gives section 1. getSectionForPosition(9) is clamped to 4 and gives 1.

A second shape is [D0, M1, D2], where a day row comes before any month row. Here headerPositions is [1]. getSectionForPosition(0) gets -1 from findHeaderAbove and returns 0, while getSectionForPosition(2) finds the header at 1, which is at index 0 of headerPositions, so it also returns 0. getPositionForSection(0) gives 1. So dragging to the top lands on the first month row, not the loose day row above it; that seems acceptable for a list whose rows should normally start with a header. For a list with no headers at all, sections is empty and both lookups return 0.

What the fast scroller shows in its overlay is the string form of each section object. Here that is whatever HistoryRow's toString produces for a header row. I still have to check whether header rows override it with the month text. If they do not, the jump-by-month behaviour works but the overlay label is unhelpful. A small follow-up on the row class would fix that, without changing anything in this adapter.

Fast scrolling itself is switched on by the list, not the adapter. The fragment that owns the list probably still has to enable it before any of this is visible. Nothing here changes onScroll, so PinnedHeaderListView.updateHeader is still driven the same way. getViewTypeCount, getItemViewType and getView are untouched. The fragment's existing construction and setRows call compile and behave as before.

The comment at the top of the file says setRows "replaces the whole list and refreshes the view". That stays true but leaves out the new work, so I will extend it. It will say that setRows also rebuilds the month sections, and that the adapter offers one section per month header for fast scrolling.

A test should pin down several things. It should check the header positions and section count built from [M0, D1, D2, M3, D4]. It should check the clamping of out-of-range section indices and positions at both ends. It should check that rows before the first header map to section 0. It should check that calling setRows a second time with a different list replaces the sections and does not add to them. Finally, it should check that getSections returns an empty array, not null, before any rows are set.

@@ -2,7 +2,9 @@
  * Adapts the list of HistoryRow objects to a ListView and leaves view type and view creation to
  * each row. It also supports pinned month headers. onScroll gives a PinnedHeaderListView the first
  * visible item. computeOffset and applyOffset find the header above a position and bind that
- * header's view. setRows replaces the whole list and refreshes the view.
+ * header's view. setRows replaces the whole list, rebuilds the month sections and refreshes the
+ * view. As a SectionIndexer the adapter offers one section per month header, so a fast scroller can
+ * jump between months.
  */
 package com.privovio.v4.fragment.history;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.privovio.v4.widget.ParallaxOffsetProvider;
 import com.privovio.v4.widget.PinnedHeaderListView;
@@ -17,11 +20,16 @@
 import java.util.ArrayList;
 
 class HistoryAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
-        ParallaxOffsetProvider {
+        ParallaxOffsetProvider, SectionIndexer {
     private ArrayList<HistoryRow> rows = new ArrayList<HistoryRow>();
+    // Positions of the header rows in rows, in ascending order, and the header rows themselves in
+    // the same order. Both are rebuilt by setRows.
+    private ArrayList<Integer> headerPositions = new ArrayList<Integer>();
+    private Object[] sections = new Object[0];
 
     public void setRows(ArrayList<HistoryRow> rows) {
         this.rows = rows;
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -95,6 +103,40 @@
         }
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (headerPositions.isEmpty()) {
+            return 0;
+        }
+
+        // A fast scroller may ask for sections outside the range, so clamp to the first or last
+        // month.
+        int section = Math.max(0, Math.min(sectionIndex, headerPositions.size() - 1));
+        return headerPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (headerPositions.isEmpty()) {
+            return 0;
+        }
+
+        int clamped = Math.max(0, Math.min(position, getCount() - 1));
+        int headerPos = findHeaderAbove(clamped);
+        if (headerPos == -1) {
+            // Rows before the first header are counted as part of the first month.
+            return 0;
+        }
+
+        int section = headerPositions.indexOf(headerPos);
+        return section == -1 ? 0 : section;
+    }
+
     private int findHeaderAbove(int position) {
         while (position >= 0 && !rows.get(position).isHeader()) {
             --position;
@@ -119,6 +161,21 @@
         return position;
     }
 
+    private void rebuildSections() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<HistoryRow> headers = new ArrayList<HistoryRow>();
+        for (int i = 0; i < rows.size(); ++i) {
+            HistoryRow row = rows.get(i);
+            if (row.isHeader()) {
+                positions.add(i);
+                headers.add(row);
+            }
+        }
+
+        headerPositions = positions;
+        sections = headers.toArray();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
